Once a download with the progress ring has been started, nothing can stop it. A user who changes their mind, or leaves the dialog or screen showing the ring, still pays for the rest of the transfer, and its result is delivered to a screen that may be gone. Screens need a way to call off such a download, even while the permission question is still open, and optionally to have that happen when the ring leaves its window. Code that asks should learn that the download was called off. Existing callers must keep working unchanged.

Today startDownload builds a Runnable, hands it to PermissionHelper together with the activity, and forgets about it. When that Runnable runs, it makes the view visible and chains create, setPath, setListener and start in one expression. The task that results is never kept, so neither this view nor the screen that owns it has anything to stop it by. The listener's paused method is empty too, so even a stop from elsewhere leaves no trace here.

That matters because the ring sits in front of a user who is waiting. I know that it is used from a dialog helper and from an activity that plays video, and both are places people leave. If someone leaves with a long video at 25 percent, the transfer probably runs to the end, and completed then calls onCompleted on a callback whose screen may be gone.

The core of the need is state. The view has to remember each request from the moment startDownload is called until it ends. I want a small record for this, RingDownload, holding the callback, the task once there is one, and a canceled mark. Requests that have not ended go into a list in the view, and cancelDownload works through that list.

I considered a single field for the current task, which is simpler, but nothing in startDownload refuses a second call while the first is running. With one field the later request would overwrite the earlier one, and the earlier one would again be out of reach. Refusing the second call or stopping the first would change what callers get today. A list keeps both running and still lets one call end them all.

The permission step decides when a request has to be recorded. If I recorded it only when the Runnable runs, a cancel made while the system question is open would find nothing, and the download would start anyway once the user agreed. So the request is added before PermissionHelper is asked, and the Runnable first checks the canceled mark and returns if it is set. In that case the view is not shown and no task is created.

The cost of recording early is the refused permission. If PermissionHelper simply drops the Runnable on refusal, which is probable but still has to be checked, the request stays in the list until someone cancels. cancelDownload then returns true and reports the cancel, although no byte was ever fetched. I can accept that, because such a request has had no end reported to it before, and the cancel finally gives it one.

For stopping, the task's own pause is the right tool. The error path uses clear, which also discards the downloader's stored state, and I could do the same here. I prefer not to, because the download thread may still be winding down right after a pause, and wiping its state at that moment invites a race. Leaving the written bytes to the library also means that a later start for the same file can probably carry on from them. The method comment says so, since a caller might otherwise expect a clean slate.

Pausing alone is not enough, because events may already be queued for the listener. Suppose 512 of 2048 bytes have arrived and the ring shows 25. The user cancels, and a queued progress event for 1024 of 2048 bytes is delivered afterwards. The present calculation would put the ring at 50. With the check on the canceled mark ahead of it, the event returns early and the ring keeps the 0 that cancelDownload gave it. With no cancel, 512 of 2048 still gives 25.

The same applies to the end events. If completed or error arrives after the cancel, a screen that has been told the download is off must not also hear onCompleted or onError. Both methods therefore take the request off the list and return when it is marked. One consequence is worth knowing: when the file finishes just as the user cancels, it may be sitting in place although the caller was told of a cancel. That is the honest answer to what the user asked for.

The listener has two more ways to end, and the list must not keep stale entries for them. In this library paused is final for the task, whoever caused it, so the request is dropped there. I do not report a cancel from that method, because a pause made by other code is silent today and should stay so. The warn event means the downloader already has the same task going, so the newer request will get nothing further and is dropped as well, while the older one stays in the list and can still be canceled.

How to tell the caller needs care. Adding a third method to FileDownloadCallback would be the direct way, but the present callers implement it in anonymous classes, and each of them would stop compiling. A default method depends on a language level I should not assume in this code base. So I add CancelableDownloadCallback, which extends the existing interface with onCanceled, and check for it when canceling. An old callback simply hears nothing on a cancel, and startDownload keeps its signature.

The order inside cancelDownload matters because onCanceled may start another download. If the list were emptied or the view hidden after the callbacks, the new request would be lost or its ring would vanish. So I copy the list, empty it, mark and pause every request, set the ring to 0 and hide the view, and only then run the callbacks. Setting the ring to 0 also stops the next download from opening on the old figure. The boolean result helps a back button, which can consume the press when something was stopped and pass it on otherwise.

Leaving the window is the other half of the need. Canceling on every detach would be tempting, but a caller may rely on the download going on after the dialog closes, and a view can also be detached briefly while it is moved. I therefore make it a setting, setCancelOnDetach, which is off unless asked for, and onDetachedFromWindow calls cancelDownload only when it is on. The list is not guarded against several threads. The library delivers these listener events on the main thread by default, so asking callers to cancel from the UI thread is enough, though it still has to be checked that PermissionHelper runs the Runnable there too.

Tests should pin down a few things. A cancel before the Runnable runs must create no task, leave the view unshown and call onCanceled once. A cancel during the transfer must pause the task, hide the view and ignore later progress, completed and error events. A plain FileDownloadCallback must go through a cancel without any call. A second cancel must return false. With the setting off, a detach must leave the request alone, and with it on the request must end. A download started from inside onCanceled must end up visible and still be cancelable.

@@ -3,8 +3,10 @@
  * through PermissionHelper, shows this view and feeds byte progress into the inflated
  * CircleProgressView as a percentage. download is static and starts a task with no view or
  * permission step. Both report only the end state through FileDownloadCallback: onCompleted when
- * the task completes, and onError after clearing the task on error; other listener events are
- * ignored.
+ * the task completes, and onError after clearing the task on error. A startDownload request can
+ * also be ended early with cancelDownload, or together with the window when setCancelOnDetach is
+ * on; a callback that implements CancelableDownloadCallback is told about that. Other listener
+ * events are not reported.
  */
 package com.l99.diyview;
 
@@ -23,12 +25,18 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 封装下载文件控件(图片等) 包括 - Progress无Progress下载方式
  */
 public class ViewCommonFileDownload extends FrameLayout {
     private CircleProgressView progressView;
+    // Requests made through startDownload that have not ended yet, in the order they were made.
+    private final List<RingDownload> ringDownloads = new ArrayList<>();
+    private boolean cancelOnDetach;
 
     public ViewCommonFileDownload(@NonNull Context context) {
         this(context, null);
@@ -54,13 +62,21 @@
      */
     public void startDownload(final String fileUrl, final String filePath, final FileDownloadCallback callback) {
 
+        final RingDownload download = new RingDownload(callback);
+        // Recorded before the permission step, so that a request still waiting there can be
+        // canceled too.
+        ringDownloads.add(download);
+
         Runnable downloadRunnable = new Runnable() {
             @Override
             public void run() {
+                if (download.canceled) {
+                    return;
+                }
                 // The view becomes visible only when the permission step runs the download, not
                 // when startDownload is called.
                 ViewCommonFileDownload.this.setVisibility(VISIBLE);
-                FileDownloader.getImpl().create(fileUrl)
+                download.task = FileDownloader.getImpl().create(fileUrl)
                         .setPath(filePath)
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -73,6 +89,10 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // An event queued before the cancel must not move the ring again.
+                                if (download.canceled) {
+                                    return;
+                                }
                                 // The truncated percent of bytes received so far: 512 of 2048
                                 // bytes gives 25.
                                 int progress = (int) ((((float) soFarBytes) / ((float) totalBytes)) * 100f);
@@ -85,6 +105,9 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // A paused task is over, whether cancelDownload or other code
+                                // stopped it.
+                                ringDownloads.remove(download);
                             }
 
                             @Override
@@ -94,6 +117,10 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                ringDownloads.remove(download);
+                                if (download.canceled) {
+                                    return;
+                                }
                                 // Clears the downloader's stored state for this task id and path
                                 // before reporting failure.
                                 FileDownloader.getImpl().clear(task.getId(), task.getPath());
@@ -102,17 +129,73 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                ringDownloads.remove(download);
+                                if (download.canceled) {
+                                    return;
+                                }
                                 callback.onCompleted();
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-                            }
-                        }).start();
+                                // The same task is already running, so this one gets no more events.
+                                ringDownloads.remove(download);
+                            }
+                        });
+                download.task.start();
             }
         };
         // getContext() must be an Activity, since it is cast for the permission request.
         PermissionHelper.runWithPermission((Activity) getContext(), downloadRunnable);
+    }
+
+    /**
+     * Ends every startDownload request that has not ended yet, including one still waiting for the
+     * permission step, and hides this view with the ring back at 0. A canceled request reports
+     * neither onCompleted nor onError afterwards. Bytes already written are left to the
+     * downloader. Call it on the UI thread.
+     *
+     * @return true if there was a request to cancel
+     */
+    public boolean cancelDownload() {
+        if (ringDownloads.isEmpty()) {
+            return false;
+        }
+
+        // The callbacks run last, on a copy, since one of them may start a new download.
+        List<RingDownload> canceledDownloads = new ArrayList<>(ringDownloads);
+        ringDownloads.clear();
+        for (RingDownload download : canceledDownloads) {
+            download.canceled = true;
+            if (null != download.task) {
+                download.task.pause();
+            }
+        }
+        setProgress(0);
+        setVisibility(GONE);
+
+        for (RingDownload download : canceledDownloads) {
+            if (download.callback instanceof CancelableDownloadCallback) {
+                ((CancelableDownloadCallback) download.callback).onCanceled();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Off by default, so a download goes on after this view has left its window. When on, leaving
+     * the window does the same as cancelDownload.
+     */
+    public void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelOnDetach) {
+            cancelDownload();
+        }
     }
 
     /**
@@ -195,4 +278,26 @@
         void onCompleted();
         void onError();
     }
+
+    /**
+     * For startDownload callers that also want to know when their request was canceled. onCanceled
+     * is called from inside cancelDownload, after this view has been hidden.
+     */
+    public interface CancelableDownloadCallback extends FileDownloadCallback {
+        void onCanceled();
+    }
+
+    /**
+     * One startDownload request.
+     */
+    private static class RingDownload {
+        final FileDownloadCallback callback;
+        // Null until the permission step has run the download.
+        BaseDownloadTask task;
+        boolean canceled;
+
+        RingDownload(FileDownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
